The store order screen always opens on its first tab ("全部"), and the hosting activity has no way to bring up a particular status, such as goods orders waiting to ship or service orders in progress. The host also cannot switch tabs later or ask which status is showing. The screen should be able to open on a requested status tab, switch to a status on request, and report the status shown. After it is recreated, it should come back on the tab the user last had open rather than the requested one. Existing callers must behave exactly as they do now.

Today the fragment keeps two parallel lists. mTitles holds the strings shown in the MagicIndicator strip, and mFragments holds the page fragments handed to the ViewPager2 through SortPagerAdapter. initData fills both in step for the requested type. For service orders it uses the status codes -1, 25, 3 and 4. For goods orders it uses the StoreGoodOrderListFragment STATUS_ constants. Nothing else decides which page is current, so the pager always starts at position 0. The only way to move is a tap on a title, which calls fragmentContainerHelper.handlePageSelected(index) and mViewPager.setCurrentItem(index, true), or a swipe.

The status codes exist only as arguments passed straight into the page factories. The pairing between a title and its code is implicit in the order of two separate add sequences. That is the real obstacle to the feature. To open "the tab for status 3" I have to find the position whose page was built with 3, and the present code keeps no record of it. So the first step is to replace the parallel title list with one list of tab entries, each holding a title and its status code. I then build the page fragments from that list. mFragments keeps its name and package-private visibility because other code may read it. SortPagerAdapter keeps returning its prebuilt entries, so the adapter and its comments stay correct.

I considered mapping a status to an index with a separate switch per type. That would spread the same table over three places, and the title order and status order could silently drift apart. A single small OrderTab holder, private to the fragment, keeps the title, the code and the position in one row. The strip's getCount becomes mTabs.size(), and each title view reads mTabs.get(index).title. One list now supplies the strip count, the page count (through mFragments, built one page per tab) and the status lookup.

For the goods branch I loop over the tabs and call StoreGoodOrderListFragment.newInstance(tab.status). For the service branch I call StoreServiceOrderListFragment.newInstance(tab.status). This relies on the goods STATUS_ constants being ints, which they probably are, since they are passed to a factory in the same position where the service factory takes plain ints. The loop runs only when the tabs list is non-empty, which happens only for TYPE_SERVICE and TYPE_GOOD. Any other type still produces no tabs and no pages, as the file header promises.

The public surface grows by one factory and two methods. newInstance(int type, int status) builds the fragment through the existing newInstance(type) and puts the status into the same arguments Bundle under "status". The "type" key and the one-argument factory stay as they are. So the activity's calls with TYPE_GOOD and TYPE_SERVICE and the test's requireArguments().getInt("type") check see exactly what they see now. selectStatus(int) lets the host switch tabs later. getSelectedStatus() reports the status of the current tab.

Timing is the main subtlety. The pages exist only after initData has run, and a host may ask for a status before that, for example right after creating the fragment. So I keep a single pending status field, with Integer.MIN_VALUE as the "nothing requested" marker. No real status code comes close to that value. The -1 used for the service "all" tab is an ordinary value and must not be mistaken for "none", which is why I do not use -1 as the marker. After setAdapter and the cache-size call, initData resolves the pending status to an index and clears it. If the status is found, it calls setCurrentItem(index, false). I skip the animation because the screen should simply open on that tab, not visibly scroll there.

The strip has to follow. initMagicIndicator runs before the adapter is set and calls ViewPager2Helper.bind. That helper probably registers a page change callback that forwards onPageSelected to the indicator, so a programmatic setCurrentItem moves the strip's highlight as well. I do not call handlePageSelected here, because that helper is local to initMagicIndicator, and a second selection path would fight the bound callback.

selectStatus behaves in two ways. If the pager has no adapter yet, it records the status as pending and returns true, and initData applies it later. Once the pages exist, it looks the status up. If no tab carries that code, it returns false and leaves the current tab alone. Otherwise it scrolls with animation, the same way a tap on a title does. The false result matters to a host that passes a goods status to a service screen, or any code the tab table does not contain.

Recreation needs care, because the requested status is part of the arguments, and arguments survive recreation. If initData always applied the argument, a user who had moved from the requested tab to another one would be sent back after a rotation. So onSaveInstanceState stores the status returned by getSelectedStatus under its own key whenever there is one. onCreate reads that saved status first. Only on a fresh start does it fall back to the "status" argument. On a fresh start the argument is used only when nothing is already pending, so a selectStatus call made before onCreate is not overwritten. This relies on AppFragment leaving onCreate and onSaveInstanceState overridable, which is probably true because it is an ordinary androidx Fragment subclass. The ViewPager2 also restores its own current item from view state. That happens later, with the same position, so the two agree.

getSelectedStatus returns the pending status while the pager has no adapter. Once it has one, it returns the status of mTabs at getCurrentItem(), or the marker when that index is out of range. The out-of-range case covers the empty screen of an unknown type, where the current item is 0 and there are no tabs, so nothing is saved for it.

A few examples with values. Today, StoreOrderListFragment.newInstance(TYPE_SERVICE) opens on index 0, "全部", and the same call still does so, because no status argument is stored and the pending value stays at the marker. With newInstance(TYPE_SERVICE, 3), onCreate takes 3 as pending. initData builds the four service tabs and finds 3 at index 2, so the screen opens on "服务中" with the page created by StoreServiceOrderListFragment.newInstance(3). A later selectStatus(4) on that screen moves to index 3, "已完成". selectStatus(99) returns false and stays on "服务中". If the user then rotates the device, onSaveInstanceState writes 3. onCreate prefers the saved 3 over the argument, and the screen comes back on index 2.

For goods, newInstance(TYPE_GOOD, StoreGoodOrderListFragment.STATUS_WAIT_SEND) resolves to index 1, "待发货". An unknown code such as 25 opens on index 0, because index lookup fails and the pending value is simply dropped. The header comment, the initData comments and the title-view code all change to describe tabs rather than parallel title and fragment lists. I also need to import androidx.annotation.Nullable for the onCreate signature.

A test should pin down several things. First, the one-argument factory still opens at position 0 for both types. Second, a status argument selects the matching index for each service code, -1, 25, 3 and 4, and for each goods STATUS_ constant, while an unknown status falls back to position 0. Third, selectStatus returns false for a missing status and leaves getCurrentItem unchanged. Fourth, a selectStatus call before the view exists is applied once initData runs. Fifth, after recreating the fragment, the tab saved in onSaveInstanceState wins over the original argument. The existing check on the "type" argument must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a tabbed order screen: a MagicIndicator title strip above a ViewPager2 whose pages are
  * order-list fragments. The type argument picks the set of pages. Service orders get four
  * StoreServiceOrderListFragment pages and goods orders get six StoreGoodOrderListFragment pages,
- * each created with its own status code. mTitles and mFragments are filled in step, so title i
- * labels page i, and both the strip's adapter and SortPagerAdapter take their counts from these
- * lists. Any other type leaves both lists empty, so there are no tabs and no pages.
+ * each created with its own status code. mTabs pairs each title with that status code, and
+ * mFragments is built from it, so tab i labels page i, and both the strip's adapter and
+ * SortPagerAdapter take their counts from these lists. Any other type leaves both lists empty,
+ * so there are no tabs and no pages. An optional "status" argument, or a later selectStatus
+ * call, picks the tab to show; after recreation the tab the user had open is shown again.
  */
 package mall.orange.store.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +52,21 @@
     public static final int TYPE_GOOD = 1;
     public static final int TYPE_SERVICE = 2;
 
+    /**
+     * Marks that no particular status tab is requested. No real status code uses this value,
+     * unlike -1, which is the service all tab.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager2 mViewPager;
+
+    /**
+     * Status of the tab to show once the pages are built; NO_STATUS when nothing is pending.
+     */
+    private int mPendingStatus = NO_STATUS;
 
 
     /**
@@ -65,6 +81,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens on the tab whose status code equals status. Service tabs
+     * use -1, 25, 3 and 4; goods tabs use the StoreGoodOrderListFragment STATUS_ constants. A
+     * status no tab carries opens the first tab.
+     */
+    public static StoreOrderListFragment newInstance(int type, int status) {
+        StoreOrderListFragment fragment = newInstance(type);
+        fragment.requireArguments().putInt(KEY_STATUS, status);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            // A recreated screen returns to the tab the user had open, not the requested one.
+            mPendingStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+        } else if (mPendingStatus == NO_STATUS) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_STATUS)) {
+                mPendingStatus = args.getInt(KEY_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int status = getSelectedStatus();
+        if (status != NO_STATUS) {
+            outState.putInt(KEY_SELECTED_STATUS, status);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_store_order_list;
@@ -76,7 +126,20 @@
         mViewPager = findViewById(R.id.viewPager);
     }
 
-    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * One tab of the strip: the title shown and the status code its page is created with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private final ArrayList<OrderTab> mTabs = new ArrayList<>();
 
 
     /**
@@ -113,30 +176,26 @@
     protected void initData() {
         type = getInt("type");
         if (type == TYPE_SERVICE) {
-            mTitles.add("全部");
-            mTitles.add("待服务");
-            mTitles.add("服务中");
-            mTitles.add("已完成");
-
-            // The status codes follow the title order above, with -1 for the all tab.
-            mFragments.add(StoreServiceOrderListFragment.newInstance(-1));
-            mFragments.add(StoreServiceOrderListFragment.newInstance(25));
-            mFragments.add(StoreServiceOrderListFragment.newInstance(3));
-            mFragments.add(StoreServiceOrderListFragment.newInstance(4));
+            // -1 is the status code of the all tab.
+            mTabs.add(new OrderTab("全部", -1));
+            mTabs.add(new OrderTab("待服务", 25));
+            mTabs.add(new OrderTab("服务中", 3));
+            mTabs.add(new OrderTab("已完成", 4));
         } else if (type == TYPE_GOOD) {
-            mTitles.add("全部");
-            mTitles.add("待发货");
-            mTitles.add("待收货");
-            mTitles.add("已完成");
-            mTitles.add("售后");
-            mTitles.add("已关闭");
-
-            mFragments.add(StoreGoodOrderListFragment.newInstance(StoreGoodOrderListFragment.STATUS_ALL));
-            mFragments.add(StoreGoodOrderListFragment.newInstance(StoreGoodOrderListFragment.STATUS_WAIT_SEND));
-            mFragments.add(StoreGoodOrderListFragment.newInstance(StoreGoodOrderListFragment.STATUS_WAIT_GET));
-            mFragments.add(StoreGoodOrderListFragment.newInstance(StoreGoodOrderListFragment.STATUS_DONE));
-            mFragments.add(StoreGoodOrderListFragment.newInstance(StoreGoodOrderListFragment.STATUS_SALE));
-            mFragments.add(StoreGoodOrderListFragment.newInstance(StoreGoodOrderListFragment.STATUS_CLOSE));
+            mTabs.add(new OrderTab("全部", StoreGoodOrderListFragment.STATUS_ALL));
+            mTabs.add(new OrderTab("待发货", StoreGoodOrderListFragment.STATUS_WAIT_SEND));
+            mTabs.add(new OrderTab("待收货", StoreGoodOrderListFragment.STATUS_WAIT_GET));
+            mTabs.add(new OrderTab("已完成", StoreGoodOrderListFragment.STATUS_DONE));
+            mTabs.add(new OrderTab("售后", StoreGoodOrderListFragment.STATUS_SALE));
+            mTabs.add(new OrderTab("已关闭", StoreGoodOrderListFragment.STATUS_CLOSE));
+        }
+        // One page per tab, in tab order, so page i is created with the status of tab i.
+        for (OrderTab tab : mTabs) {
+            if (type == TYPE_SERVICE) {
+                mFragments.add(StoreServiceOrderListFragment.newInstance(tab.status));
+            } else {
+                mFragments.add(StoreGoodOrderListFragment.newInstance(tab.status));
+            }
         }
         // The strip is built before the pager gets its adapter, and both read their counts from
         // the lists just filled.
@@ -147,6 +206,62 @@
         // instead of being recycled, so a list left by swiping is not rebuilt on return.
         mViewPager.setAdapter(sortPagerAdapter);
         ((RecyclerView) mViewPager.getChildAt(0)).setItemViewCacheSize(mFragments.size());
+        applyPendingStatus();
+    }
+
+    /**
+     * Switches to the tab whose status code equals status. Before the pages are built the
+     * request is kept and applied once they exist, and true is returned. Afterwards false is
+     * returned when no tab has that status, and the current tab stays.
+     */
+    public boolean selectStatus(int status) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingStatus = status;
+            return true;
+        }
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the status code of the tab now shown, the pending one while the pages are not
+     * built, or Integer.MIN_VALUE when there is neither.
+     */
+    public int getSelectedStatus() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return mPendingStatus;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTabs.size()) {
+            return NO_STATUS;
+        }
+        return mTabs.get(index).status;
+    }
+
+    private void applyPendingStatus() {
+        if (mPendingStatus == NO_STATUS) {
+            return;
+        }
+        int index = indexOfStatus(mPendingStatus);
+        mPendingStatus = NO_STATUS;
+        if (index >= 0) {
+            // No animation: the screen simply opens on this tab. The strip follows through the
+            // page change callback bound in initMagicIndicator.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -157,7 +272,7 @@
 
             @Override
             public int getCount() {
-                return mTitles.size();
+                return mTabs.size();
             }
 
             @Override
@@ -165,7 +280,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SelectBoldPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.common_text_color_999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.common_button_color_15c866));
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 // Allows long titles to wrap onto a second line.
                 simplePagerTitleView.setSingleLine(false);
                 // getDimension returns pixels, while setTextSize takes sp, so the sp_14 dimension
